The tariff info box view can only switch between its short form (title and price) and its full form (adding stations, description and price notes) when the caller passes the box and its tracking key in again. A screen that wants a compact card the user can expand therefore has to keep its own copy of both and rebind by hand. The view should be able to switch forms on the box it already holds, report which form it shows, and optionally switch when tapped. Existing calls should behave exactly as they do now.

Today the form is only a parameter. `setTariffInfoBox(infoBox, trackingKey, full)` stores `infoBox` and `trackingKey` in public fields, but `full` is used and then lost. Once the method returns, the view holds the box but has no record of which form it shows, and nothing can reapply the other form. The header holder probably shows why this matters: it calls `setTariffInfoBox` in both forms, once with `true` for a merged box and once in the two-argument short form. Any screen that wants to change the form later has to hold on to the box and the key just to pass them back unchanged.

I want the form to be state of the view. I will add a public `full` field next to `infoBox` and `trackingKey`, which matches the file's habit of exposing its state as public fields. The three-argument setter will store `full` along with the other two.

The filling logic moves out of the setter into a private `showInfoBox()` method that reads only the stored fields. I chose the field name `full` on purpose. Inside that method, `infoBox` and `full` resolve to the fields, so the body that fills the five views and sets the content description stays word for word as it is. Only its source changes, from parameters to fields. That keeps the risk low. The stations line, the `priceNote` before `priceDetail` fallback and the content description all behave as before, because their lines do not change.

With that in place, `setFull(boolean)` stores the flag and calls `showInfoBox()` again. `isFull()` reports the flag and `toggleFull()` flips it. For the tap behaviour I add `setToggleOnTap(boolean)`. When it is true, it installs a `View.OnClickListener` that calls `toggleFull()`. When it is false, it clears the listener.

Clearing needs an extra step. On Android, setting a listener makes the view clickable, and setting a null listener does not undo that. So the false branch also calls `setClickable(false)`, or the card would keep taking touches and showing pressed feedback. Tap toggling is opt-in. No current caller turns it on, so the view never consumes clicks unless asked.

I considered making `setFull` call `setTariffInfoBox(infoBox, trackingKey, full)` with the stored values instead of adding a second method. That would work, but it routes a pure display change through the method whose job is to accept a new box. A subclass that overrides the three-argument setter would then see spurious calls. `TariffInfoBoxView` already extends this class and calls the three-argument form from its own one-argument setter, so that is not hypothetical. A separate private method keeps the two paths apart.

I also considered adding an accessibility announcement or changing the content description to include the extra parts in the full form. That is a different concern, and it would change what existing callers get today, so I am leaving it alone.

There are a few edge cases. If `setFull` is called before any box is set, `infoBox` is null and `showInfoBox()` would throw on `infoBox.title`. So `setFull` only stores the flag in that case. The next `setTariffInfoBox` call then replaces the flag with its own argument, which I will state in the doc comment rather than hide. The two-argument setter still passes `false`, and the subclass passes `false` explicitly, so both now also record the short form. That is the truth of what they show, so `isFull()` is correct after either call. Toggling a box that has nothing beyond title and price does nothing visible, because every extra view goes to `GONE` either way. The flag still flips, which is consistent and harmless.

A worked example helps. Take a box with title "Tageskarte", price "3,20", description "Gilt bis 3 Uhr", fromStation "A", and null toStation, priceNote and priceDetail. With the current lines, a short-form bind shows "Tageskarte" and "3,20" and hides the other three views. To reveal "A – " and "Gilt bis 3 Uhr", the caller must call `setTariffInfoBox(box, key, true)` again with the same box and key. With the new lines, the same short-form bind shows the same two lines and `isFull()` returns false. Calling `setFull(true)` makes the stations view show "A – " and the description view show "Gilt bis 3 Uhr". The price note view stays hidden, because both `priceNote` and `priceDetail` are null. The content description stays "Tageskarte 3,20" throughout. A tap after `setToggleOnTap(true)` returns the view to the two-line form.

Other parts of the file need updating too. The header comment now says the short form "fills only the title and price" but says nothing about switching, so I will add a sentence there. The comment in the setter says the box's fields are "read directly below", which stops being true once the reading moves into `showInfoBox()`. I will reword it to name the method. The doc comment on the three-argument setter gains a note that the form is kept for later switching.

No public name changes. Every existing call compiles and gets the same views, visibilities and content description. The header holder, the pager adapter, the height sync listener and the subclass are unaffected beyond the new field being set.

A test should pin down the following. After a short bind, `setFull(true)` makes the description and stations views `VISIBLE` with the expected text, and `setFull(false)` makes them `GONE` again. `setFull` before any bind does not throw and leaves `isFull()` at the new value. A following `setTariffInfoBox(box, key)` resets it to false. The content description is identical in both forms. After `setToggleOnTap(true)`, `performClick()` flips `isFull()`. After `setToggleOnTap(false)`, `isClickable()` is false and `performClick()` returns false.

@@ -3,6 +3,7 @@
  * note), with text sizes falling from 18 to 12 sp, and fills them from a tariff info box. Each
  * view whose text is empty is hidden, so the stack shrinks to what the box holds. The short form
  * fills only the title and price. Both forms set the content description from the title and price.
+ * The form is kept, so it can be switched later on the same box, and optionally by a tap.
  */
 package de.talnolor.tariff;
 
@@ -28,6 +29,7 @@
     public TextView priceNoteView;
     public TariffBuilder.TariffInfoBox infoBox;
     public String trackingKey;
+    public boolean full;
 
     public TariffInfoBoxContentView(Context context) {
         this(context, null);
@@ -61,13 +63,22 @@
     }
 
     /**
-     * Shows the box; full shows the stations, description and price notes as well.
+     * Shows the box; full shows the stations, description and price notes as well. The form is
+     * kept, so setFull can switch it later without passing the box again.
      */
     public void setTariffInfoBox(TariffBuilder.TariffInfoBox infoBox, String trackingKey, boolean full) {
-        // infoBox must not be null, because its fields are read directly below. trackingKey is
-        // only stored here.
+        // infoBox must not be null, because showInfoBox reads its fields. trackingKey is only
+        // stored here.
         this.infoBox = infoBox;
         this.trackingKey = trackingKey;
+        this.full = full;
+        showInfoBox();
+    }
+
+    /**
+     * Fills the views from the stored box in the stored form.
+     */
+    private void showInfoBox() {
         setText(titleView, infoBox.title);
         setText(priceView, infoBox.price);
         String stations = null;
@@ -87,6 +98,43 @@
         setContentDescription(TextUtils.concat(nonNull(infoBox.title), " ", nonNull(infoBox.price)));
     }
 
+    public boolean isFull() {
+        return full;
+    }
+
+    /**
+     * Switches between the short and the full form and shows the stored box again. Before a box
+     * is set, the form is only stored, and the next setTariffInfoBox call replaces it.
+     */
+    public void setFull(boolean full) {
+        this.full = full;
+        if (infoBox != null) {
+            showInfoBox();
+        }
+    }
+
+    public void toggleFull() {
+        setFull(!full);
+    }
+
+    /**
+     * With toggle true, a tap on the view switches the form. With false, the tap handler is
+     * removed, the view stops taking clicks, and the form stays as it is.
+     */
+    public void setToggleOnTap(boolean toggle) {
+        if (toggle) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFull();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     public static CharSequence nonNull(String text) {
         return text != null ? text : "";
     }
